Each shop category row shows up to three goods previews, and the rules for filling one preview are written out separately for each of the three. The image, the name, the price and points label, and the tap that opens the goods detail screen all exist three times, while the showing and hiding of previews is decided somewhere else again. Any change to the label or the tap has to be repeated by hand, and one preview can easily drift from the others. Those rules should exist once and apply to every preview, with rows looking and behaving exactly as they do today.

The job of convert here is to fill one category row, and most of its length goes to the three goods previews. For each preview it finds an image view, loads the picture, sets the name, builds a label out of a cash price and a points count, and attaches a listener that opens GoodsDetailActivity. That sequence is written for integralGood1, then again for integralGood2, then again for integralGood3. Only the index of the good and the view ids differ between them.

The cause is that the slot number is baked into the names. The locals price, price2 and price3 are the same variable with a different suffix, and the same holds for the image views and the containers. Nothing in the logic depends on which slot is being filled, so the repetition buys nothing. What it costs is that a new rule for the label, such as another way of treating a zero price, has to be made three times, and a missed copy would show up only in categories with enough goods to reach that slot.

There is a second split that bothers me as much as the copying. Whether a slot is shown is decided first, by an isEmpty check for slot 1 and a switch on the size for slots 2 and 3. Whether a slot is filled is decided afterwards by nested size conditions. The two sets of conditions agree today, but they are separate statements of one fact, namely that slot n has a good when the list holds at least n. A mistake in either would give a visible slot with stale content or a filled slot that nobody sees.

So I want one private method, bindGood, that owns a slot completely. It receives the row item, the index of the good and the four view ids of the slot. If the index is at or past the size of the goods list it hides the container and returns. Otherwise it shows the container, takes the good at that index and does the image, name, label and listener. Visibility and filling then follow from a single comparison and cannot disagree.

I consider a loop over a table of view ids, since three calls in a row look like a loop waiting to happen. With a table, though, each slot becomes an array whose positions mean container, image, title and price, and the reader has to remember which number is which. Three explicit calls with the ids spelled out are shorter, and the layout has a fixed set of slots anyway. If the number of slots ever grows a lot, a table would be worth another look.

Another route is to pull out only the label computation and leave the rest alone. That would fix the part most likely to change, but the listeners would still be in triplicate and the switch would still live apart from the nested conditions. As the whole body of a slot is uniform, I see no reason to stop halfway. The code already written for the first slot can serve as the body of the method, with the numbered names made neutral, which keeps the pricing conditions recognisable.

The comparison needs care at the boundaries. With an empty list, index 0 is not less than size 0, so all three slots go to GONE, which matches the isEmpty check plus case 0. With one good, slot 1 shows while indexes 1 and 2 are hidden, as in case 1. With two goods, only index 2 is hidden. With three or more, none is hidden, as in the default branch, and because there are only three calls a category with five goods still fills three slots.

Take a category with two goods, the first with real price "12" and 300 points, the second with real price "0" and 300 points. Under the present lines slot 1 is shown because the list is not empty, and case 2 shows slot 2 and hides slot 3. The first label starts as "12元", gains a "+" and ends as "12元+300积分". The second starts empty, so it skips the "+" and becomes "300积分". Slot 3 is never bound.

Under the new lines the call with index 0 compares 0 with 2, shows linear_book1 and runs the same conditions, giving "12元+300积分" in text_price1. The call with index 1 compares 1 with 2, shows linear_book2 and gives "300积分" in text_price2. The call with index 2 finds 2 is not below 2, hides linear_book3 and returns before asking the list for anything. So the early return protects the read from the list exactly as the nesting does now.

Row recycling deserves a thought, because an early return leaves the other views of a hidden slot alone. If a row that showed three goods is reused for a category with one, the old text and listener of slots 2 and 3 remain on hidden containers. That is also what happens today, since the nested conditions skip those slots. When the row later shows a longer category again, the slot is made visible and refilled within the same call, and the new listener replaces the old one.

The listener has to open the right good even though the code is shared. The good is a final local of bindGood, so each call captures its own value, and three calls for one row produce three listeners with three different goods. The "info" extra still carries that good's id, and the isFastClick check stays in front of it. The comment above the listener speaks of this row's first good, which stops being true once every slot uses it, so it has to speak of the good bound to the slot instead.

The separator at the end of convert sits behind the code for slots 2 and 3. Once that code goes and the first slot's body becomes a method, the separator lines need a home of their own, and I give them a small method, bindSeparator, called last from convert. They keep choosing by the item's index in the stored list and hiding only at index 0. The comment on the data field says the lookup is at the end of convert, so it has to point to the new place.

Nothing changes for the code that uses the adapter. JiFenActivity and ShopMenuListFragment both construct it with R.layout.item_jifen and a list, and the fragment also calls setType and setFname; the constructor and both setters stay as they are. The new methods are private. The order in which views are touched shifts slightly, since each slot is now shown or hidden and filled before the next one is considered, but it all happens within one convert call, so the finished row should be the same.

A test should bind a row for goods lists of size 0, 1, 2, 3 and 5 and check the visibility of the three containers each time. It should also cover the label with a null, empty or "0" price against a real one, with and without points, and it should do so in the third slot as well as the first. A tap on each slot should carry the id of its own good. Finally, one holder bound first with three goods and then with one would pin the recycling case.

@@ -28,8 +28,8 @@
 public class Recycler_jifen_Adapter extends BaseQuickAdapter<SecondLevelBean.DataBean, BaseViewHolder> {
 
     /**
-     * This is the same list handed to the base adapter, kept here only for the indexOf lookup at
-     * the end of convert.
+     * This is the same list handed to the base adapter, kept here only for the indexOf lookup in
+     * bindSeparator.
      */
     private List<SecondLevelBean.DataBean> data;
 
@@ -77,59 +77,54 @@
             }
         });
 
-        LinearLayout linear_book1 = helper.getView(R.id.linear_book1);
-        LinearLayout linear_book2 = helper.getView(R.id.linear_book2);
-        LinearLayout linear_book3 = helper.getView(R.id.linear_book3);
+        // Each call fills one slot from the good at the given index, or hides the slot when the
+        // category has no good there. A category with five goods still fills just three slots.
+        bindGood(helper, item, 0, R.id.linear_book1, R.id.img_book1, R.id.text_title1, R.id.text_price1);
+        bindGood(helper, item, 1, R.id.linear_book2, R.id.img_book2, R.id.text_title2, R.id.text_price2);
+        bindGood(helper, item, 2, R.id.linear_book3, R.id.img_book3, R.id.text_title3, R.id.text_price3);
 
-        // Slot 1 shows when there is at least one good, and the switch handles slots 2 and 3. A
-        // size of 2 shows slots 1 and 2 and hides slot 3; a size of 3 or more shows all three.
-        linear_book1.setVisibility(item.getIntegralGoods().isEmpty() ? View.GONE : View.VISIBLE);
-        switch (item.getIntegralGoods().size()) {
-            case 0:
-            case 1:
-                linear_book2.setVisibility(View.GONE);
-                linear_book3.setVisibility(View.GONE);
-                break;
-            case 2:
-                linear_book2.setVisibility(View.VISIBLE);
-                linear_book3.setVisibility(View.GONE);
-                break;
-            default:
-                linear_book2.setVisibility(View.VISIBLE);
-                linear_book3.setVisibility(View.VISIBLE);
-                break;
+        bindSeparator(helper, item);
+    }
+
+    /**
+     * Binds one preview slot. When the category has no good at index, the slot is hidden and its
+     * other views are left untouched; otherwise it is shown and filled with that good.
+     */
+    private void bindGood(BaseViewHolder helper, SecondLevelBean.DataBean item, int index,
+                          int linearId, int imgId, int titleId, int priceId) {
+        LinearLayout linear_book = helper.getView(linearId);
+        if (index >= item.getIntegralGoods().size()) {
+            linear_book.setVisibility(View.GONE);
+            return;
         }
+        linear_book.setVisibility(View.VISIBLE);
 
-
-        // Binding is nested by count, so index 1 is read only when it exists, and index 2 only
-        // after that. A category with five goods still fills just three slots.
-        if (!item.getIntegralGoods().isEmpty()) {
-        final SecondLevelBean.DataBean.IntegralGood integralGood1 = item.getIntegralGoods().get(0);
-        ImageView img_book1 = helper.getView(R.id.img_book1);
-        GlideUtils.load(mContext, "https://images.example/" + integralGood1.getImgUrl(), img_book1, 15);
-        helper.setText(R.id.text_title1, integralGood1.getGoodName());
+        final SecondLevelBean.DataBean.IntegralGood integralGood = item.getIntegralGoods().get(index);
+        ImageView img_book = helper.getView(imgId);
+        GlideUtils.load(mContext, "https://images.example/" + integralGood.getImgUrl(), img_book, 15);
+        helper.setText(titleId, integralGood.getGoodName());
 
         String price = "";
         // A null, empty or "0" real price adds nothing to the label; any other value gets the "元"
         // suffix.
-        if (integralGood1.getGoodRealPrice() == null || "".equals(integralGood1.getGoodRealPrice()) || "0".equals(integralGood1.getGoodRealPrice())) {
+        if (integralGood.getGoodRealPrice() == null || "".equals(integralGood.getGoodRealPrice()) || "0".equals(integralGood.getGoodRealPrice())) {
             price = "";
         } else {
-            price = integralGood1.getGoodRealPrice() + "元";
+            price = integralGood.getGoodRealPrice() + "元";
         }
         // Points are appended after a "+" only when a cash part comes first. Price "12" with 300
         // points gives "12元+300积分", price "0" with 300 points gives "300积分", and a zero price with
         // zero points gives an empty label.
-        if (!(integralGood1.getIntegralNum() == 0)) {
+        if (!(integralGood.getIntegralNum() == 0)) {
             if (!"".equals(price)) {
                 price += "+";
             }
-            price += integralGood1.getIntegralNum() + "积分";
+            price += integralGood.getIntegralNum() + "积分";
         }
-        helper.setText(R.id.text_price1, price);
+        helper.setText(priceId, price);
         // The good is held in a final local, so this listener always opens the detail screen for
-        // this row's first good, passing its id as the "info" extra.
-        linear_book1.setOnClickListener(new View.OnClickListener() {
+        // the good bound to this slot, passing its id as the "info" extra.
+        linear_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isFastClick()) {
@@ -138,81 +133,18 @@
 
                 Intent intent = new Intent();
                 intent.setClass(mContext, GoodsDetailActivity.class);
-                intent.putExtra("info", integralGood1.getId());
+                intent.putExtra("info", integralGood.getId());
                 mContext.startActivity(intent);
             }
         });
 
 
-        // Slot 2 repeats the slot 1 pricing and click logic for the second good.
-        if (item.getIntegralGoods().size() > 1) {
-            final SecondLevelBean.DataBean.IntegralGood integralGood2 = item.getIntegralGoods().get(1);
-            ImageView img_book2 = helper.getView(R.id.img_book2);
-            GlideUtils.load(mContext, "https://images.example/" + integralGood2.getImgUrl(), img_book2, 15);
-            helper.setText(R.id.text_title2, integralGood2.getGoodName());
-            String price2 = "";
-            if (integralGood2.getGoodRealPrice() == null || "".equals(integralGood2.getGoodRealPrice()) || "0".equals(integralGood2.getGoodRealPrice())) {
-                price2 = "";
-            } else {
-                price2 = integralGood2.getGoodRealPrice() + "元";
-            }
-            if (!(integralGood2.getIntegralNum() == 0)) {
-                if (!"".equals(price2)) {
-                    price2 += "+";
-                }
-                price2 += integralGood2.getIntegralNum() + "积分";
-            }
-            helper.setText(R.id.text_price2, price2);
-            linear_book2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isFastClick()) {
-                        return;
-                    }
+    }
 
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("info", integralGood2.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-            // Slot 3 is reached only after slot 2 has been bound, and it uses the third good.
-            if (item.getIntegralGoods().size() > 2) {
-                final SecondLevelBean.DataBean.IntegralGood integralGood3 = item.getIntegralGoods().get(2);
-                ImageView img_book3 = helper.getView(R.id.img_book3);
-                GlideUtils.load(mContext, "https://images.example/" + integralGood3.getImgUrl(), img_book3, 15);
-                helper.setText(R.id.text_title3, integralGood3.getGoodName());
-                String price3 = "";
-                if (integralGood3.getGoodRealPrice() == null || "".equals(integralGood3.getGoodRealPrice()) || "0".equals(integralGood3.getGoodRealPrice())) {
-                    price3 = "";
-                } else {
-                    price3 = integralGood3.getGoodRealPrice() + "元";
-                }
-                if (!(integralGood3.getIntegralNum() == 0)) {
-                    if (!"".equals(price3)) {
-                        price3 += "+";
-                    }
-                    price3 += integralGood3.getIntegralNum() + "积分";
-                }
-                helper.setText(R.id.text_price3, price3);
-                linear_book3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppUtils.isFastClick()) {
-                            return;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("info", integralGood3.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }
-        }
+    /**
+     * Shows or hides the separator of one row.
+     */
+    private void bindSeparator(BaseViewHolder helper, SecondLevelBean.DataBean item) {
         View view = helper.getView(R.id.view);
         // The separator is chosen by the item's index in the stored list, not by layout position,
         // and it is hidden only when that index is 0.
